When the strategy-templates dialog hits an error there is no way to try again. The active-account fetch runs once, when the view model is built. If it fails, the dialog stays broken until the view model is recreated. A failed strategy creation can only be repeated if the screen re-sends the industry, campaign id and container type it passed the first time.

The view model should do two things. It should tell observers whether the last request failed and can be repeated. It should offer a single retry action that repeats that request: the creation with its original arguments, or the initial account fetch. The retry should do nothing when there is no failure to repeat.

Today the view model starts two kinds of work. The constructor calls StrategyTemplatesActionsKt.launchFetchActiveUserAccount(this) once. createStrategies forwards industry, campaignId and containerType to launchCreateStrategies. Neither result is returned. The helpers report through progressLive, errorLive and successLive, so the view model never learns the outcome of its own requests. It also keeps nothing of what was asked. After a failure the only thing left is a value in errorLive. The constructor fetch cannot be started again from outside, because the launch lives in the constructor and nowhere else.

The view model already knows everything a retry needs. It owns the streams the outcome is posted to, and it sees every request go out. So I want it to remember the last request and to watch those outcomes itself, rather than make every screen rebuild this logic. The screen factory builds the view model from a DataSource alone and gets a plain view model back. Nothing there passes retry state in, so the feature has to live inside this class.

To watch outcomes I register plain Observer instances on errorLive and successLive with observeForever. A view model has no LifecycleOwner of its own, so observeForever is the natural fit. That means both observers must be removed in onCleared, or the streams would keep the view model's anonymous observers alive past its lifetime. I remove them before the Job is cancelled, so nothing reacts to a late post during teardown.

The error observer sets a new stream, retryAvailableLive, to true for any non-null error. A null value is ignored, in case a helper clears the error. The success observer sets it back to false. The stream starts as Boolean.FALSE rather than empty, so a screen that binds a retry button's visibility gets a definite value at once. I register both observers in the constructor before the account fetch is launched. A failure of that very first fetch is then already counted as retryable.

For the request itself I keep lastIndustry, lastCampaignId, lastContainerType and a flag, lastRequestWasCreation. createStrategies stores its three arguments, sets the flag and resets retryAvailableLive to false before launching. A fresh request makes any earlier failure irrelevant. Until createStrategies is called the flag is false, so the request to repeat is the constructor's account fetch.

The public retryLastRequest method checks that retryAvailableLive holds Boolean.TRUE. If not, it returns false and starts nothing, so a double tap or a call with no failure pending cannot start duplicate work. Otherwise it sets retryAvailableLive back to false first. It then calls launchCreateStrategies with the stored arguments, or launchFetchActiveUserAccount(this) when the last request was the fetch, and returns true. Both calls are made exactly as the file already makes them, so the scope, dispatcher and reporting behave as they do now. The method is not an override, because the abstract base does not declare it. Screens that hold the base type will probably need a cast, or the base class can gain the method later. Existing callers are unaffected.

Here is an example. createStrategies(industry, 12, containerType) is called and the helper posts an error. Today errorLive holds the error and that is all. To retry, the screen would have to resend industry, 12 and containerType itself, and it would have to remember them to do so. Under the new code retryAvailableLive turns from false to true. Calling retryLastRequest() returns true, sets the stream back to false and runs launchCreateStrategies with industry, 12 and containerType again. If the second run posts success, the stream stays false. A second example is a view model whose constructor fetch fails before any creation. Today nothing can restart that fetch. Now retryLastRequest() runs launchFetchActiveUserAccount(this) again and returns true. A further call before any new error returns false.

Threading needs care. All the setValue calls in the new code require the main thread. The observers run on the main thread by LiveData's contract, whether the helpers post with setValue or postValue. createStrategies and retryLastRequest are probably called from UI code, which also means the main thread. The view model is probably built on the main thread too, which observeForever needs as well. I choose setValue over postValue on purpose. If the false from a new request were posted late, it could land after the error of that same request and hide a real failure.

One edge case remains. If the account fetch fails only after createStrategies has already been called, the stored request is the creation, so a retry repeats the creation rather than the fetch. I accept this. The newest request is what the user is waiting on. Repeating it is what most retry buttons mean, and the launch helpers probably fetch whatever account data they need anyway. Another edge case is errorLive receiving an error while a retry is running. That simply makes retry available again, which is correct.

A test should pin down several things. retryAvailableLive starts false. A posted error turns it true and a posted success turns it false. A retry with nothing pending returns false and launches nothing. A retry after a creation error replays the exact stored arguments. A retry after a failed initial fetch relaunches the fetch. After onCleared, both errorLive and successLive have no observers left. The existing getters, the constructor's single argument and the createStrategies signature stay the same, so the screen factory still compiles and gets the same object.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.symero.planyourgramScheduler.data.model.ContainerType;
 import com.symero.planyourgramScheduler.data.model.themes.Industry;
@@ -32,6 +33,28 @@
     public final LiveData industriesLive;
     public final MutableLiveData errorLive = new MutableLiveData();
     public final MutableLiveData successLive = new MutableLiveData();
+    /**
+     * True while the last started request has failed and can be run again; starts false.
+     */
+    public final MutableLiveData retryAvailableLive = new MutableLiveData(Boolean.FALSE);
+    private Industry lastIndustry;
+    private int lastCampaignId;
+    private ContainerType lastContainerType;
+    private boolean lastRequestWasCreation;
+    private final Observer errorObserver = new Observer() {
+        @Override
+        public void onChanged(Object error) {
+            if (error != null) {
+                retryAvailableLive.setValue(Boolean.TRUE);
+            }
+        }
+    };
+    private final Observer successObserver = new Observer() {
+        @Override
+        public void onChanged(Object success) {
+            retryAvailableLive.setValue(Boolean.FALSE);
+        }
+    };
 
     public StrategyTemplatesViewModelImpl(DataSource repository) {
         super();
@@ -42,6 +65,10 @@
         // Read once at construction; the same LiveData instance is returned for the life of the
         // view model.
         this.industriesLive = this.repository.getIndustriesLive();
+        // Outcomes are watched before any work starts, so a failure of the very first fetch is
+        // already counted as retryable.
+        this.errorLive.observeForever(this.errorObserver);
+        this.successLive.observeForever(this.successObserver);
         // The active account fetch starts in the constructor, off the main thread, so it begins as
         // soon as the view model is built.
         StrategyTemplatesActionsKt.launchFetchActiveUserAccount(this);
@@ -67,6 +94,10 @@
         return this.successLive;
     }
 
+    public MutableLiveData getRetryAvailableLive() {
+        return this.retryAvailableLive;
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
@@ -76,13 +107,38 @@
     public void createStrategies(Industry industry, int campaignId, ContainerType containerType) {
         // Creation runs asynchronously, off the main thread; results are reported through the
         // progress, success and error LiveData rather than returned.
+        this.lastIndustry = industry;
+        this.lastCampaignId = campaignId;
+        this.lastContainerType = containerType;
+        this.lastRequestWasCreation = true;
+        this.retryAvailableLive.setValue(Boolean.FALSE);
         StrategyTemplatesActionsKt.launchCreateStrategies(this, industry, campaignId, containerType);
+    }
+
+    /**
+     * Runs the last request again after it failed: the strategy creation if one was requested,
+     * otherwise the active account fetch started by the constructor. Returns false, doing nothing,
+     * while no failure is pending. Must be called on the main thread.
+     */
+    public boolean retryLastRequest() {
+        if (!Boolean.TRUE.equals(this.retryAvailableLive.getValue())) {
+            return false;
+        }
+        this.retryAvailableLive.setValue(Boolean.FALSE);
+        if (this.lastRequestWasCreation) {
+            StrategyTemplatesActionsKt.launchCreateStrategies(this, this.lastIndustry, this.lastCampaignId, this.lastContainerType);
+        } else {
+            StrategyTemplatesActionsKt.launchFetchActiveUserAccount(this);
+        }
+        return true;
     }
 
     @Override
     protected void onCleared() {
         // Cancels the Job found in the context; a null cause makes Kotlin use a default
         // CancellationException.
+        this.errorLive.removeObserver(this.errorObserver);
+        this.successLive.removeObserver(this.successObserver);
         JobKt.cancel(this.coroutineContext, (CancellationException) null);
         super.onCleared();
     }
